The photo picker hands back the chosen photos in an order the user never asked for. Someone who ticks the fifth photo and then the third gets the third first, and with some positions the result follows neither the ticking order nor the grid. The order carries meaning once the photos leave the picker, so getSelectItems should return the paths in the order they were ticked. That order should also survive the photo list being replaced while a selection is held. Which photos stay selected, the count label and the selection limit should not change.

The selection lives in mSelectMap, a plain HashMap from grid position to photo path, and getSelectItems collects the paths from it. Its own comment admits that they come out in HashMap iteration order, which need not match the grid. That order is a by-product of hashing. The moment at which each cell was ticked is recorded nowhere, so by the time the caller asks for the paths the information is already gone.

Two examples show the effect. In the usual HashMap implementation a default-sized table has sixteen buckets, and a small Integer key lands in the bucket given by its low four bits. If the user ticks position 5 and then position 3, iteration visits bucket 3 before bucket 5, so the path at 3 comes back first. If the user ticks 3 and then 17, position 17 falls into bucket 1 and comes back ahead of 3, which is the reverse of both the ticking order and the grid order. Other platform versions may mix the hash differently, but none of them promises anything better.

This matters because the activity puts the result of getSelectItems straight into the select_url extra of its result. Whatever receives that list probably shows or sends the photos in the order given, so a scrambled list becomes a scrambled message.

The smallest way to record ticking order is to make mSelectMap a LinkedHashMap. It iterates in insertion order, it is still a HashMap, and lookups by position behave as before. With it, ticking 5 then 3 yields the path at 5 followed by the path at 3, and ticking 3 then 17 yields 3 followed by 17. Removing a key and putting it back places it at the end, so a photo that is unticked and ticked again counts as the latest choice, which is what I would expect as a user.

I considered sorting by position inside getSelectItems instead, for example through a TreeMap. That would be deterministic and would need no change in setList, but it gives grid order, which ignores the sequence the user deliberately chose. A separate list of paths kept beside the map would also work, yet it would have to be kept in step on every tick, untick and list swap. One ordered map cannot drift apart from itself.

Changing the field type alone is not enough, because setList discards the map. It assigns whatever LePhotoTool.keptSelections returns, and that is typed as HashMap, so the first refresh of the list would throw the recorded order away. A refresh with a live selection is plausible, since setList goes out of its way to carry selections over. The kept entries therefore have to be put back in order before they become the new mSelectMap.

Positions cannot guide that step, since the kept entries are keyed by their places in the new list. The path is the stable identity, so inCheckedOrder walks the old map's values in order and, for each path, takes the kept entries that hold it. Suppose 5 was ticked for path b and then 2 for path a, and a new photo at the top shifts both by one. The kept map holds 3 for a and 6 for b. Today the result after the swap is a then b; with the reordering it is b then a, still as ticked. The nested loop costs the product of two selection sizes, which is small for a hand-made selection.

I do not want the reordering to decide what is selected; that remains the job of keptSelections. So after the ordered pass I call putAll with the whole kept map. Re-putting a key that is already present does not move it in a LinkedHashMap, while any entry the pass did not match is appended. That covers a null path, which the pass skips, and it guarantees that the final map has exactly the keys and values of kept. If the same path sits at several kept positions, those entries end up next to each other.

The count label logic stays put. The changed flag still compares the size of kept with the size of the old map before the assignment, and since the ordered map has the same size as kept, setSelectString receives the same number as today. The call to keptSelections keeps compiling, because a LinkedHashMap is accepted wherever a HashMap is. This does rely on that method leaving the map it is given intact, which the existing size comparison already assumes.

A test should tick positions 3 and then 17 and expect the paths in that sequence, then untick and retick 3 and expect it last. A second test should tick 5 then 2, call setList with a list that has one extra photo in front, and expect the same path order as before, with both photos still selected and no label update. A third should drop one selected photo from the new list and check that the survivors keep their relative order and that the label gets the smaller count. The comments that describe hash order also need to state the new guarantee.

@@ -3,9 +3,9 @@
  * from list with a checkbox. getView binds each cell. It hands a LoadTask to the
  * NativeImageLoaderCtrl to fetch the thumbnail and tracks checked cells in mSelectMap, capped at
  * maxSelectNum. Every selection change pushes the new count to the owning LePhotoSelectActivity
- * through setSelectString, and getSelectItems hands back the chosen paths. setList swaps in a new
- * photo list and keeps only the selections that LePhotoTool.keptSelections returns from the old
- * map.
+ * through setSelectString, and getSelectItems hands back the chosen paths in the order they were
+ * checked. setList swaps in a new photo list and keeps only the selections that
+ * LePhotoTool.keptSelections returns from the old map, without disturbing that order.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.photo.select;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +55,10 @@
     private Point mPoint = new Point(100, 100);// 用来封装ImageView的宽和高的对象
     /**
      * Selection keyed by grid position (1 and up, never the camera cell) to photo path; setList
-     * re-keys kept selections by path.
-     */
-    private HashMap<Integer, String> mSelectMap = new HashMap<Integer, String>();
+     * re-keys kept selections by path. Iterates in the order the cells were checked, so a cell
+     * that is unchecked and then checked again moves to the end.
+     */
+    private LinkedHashMap<Integer, String> mSelectMap = new LinkedHashMap<Integer, String>();
 
     /**
      * Upper bound on the number of entries in mSelectMap; checking a cell past it is undone and a
@@ -79,16 +81,39 @@
 
     /**
      * Replaces the list and the selection map. The activity's count label is refreshed only when
-     * the kept map's size differs, e.g. 3 selected before and 2 kept updates the label to 2.
+     * the kept map's size differs, e.g. 3 selected before and 2 kept updates the label to 2. The
+     * kept selections stay in the order they were checked, even where their positions change.
      */
     public void setList(List<LePhotoInfo> list) {
         this.list = list;
         HashMap<Integer, String> kept = LePhotoTool.keptSelections(list, mSelectMap);
         boolean changed = kept.size() != mSelectMap.size();
-        mSelectMap = kept;
+        mSelectMap = inCheckedOrder(kept);
         if (changed) {
             ctx.setSelectString(mSelectMap.size());
         }
+    }
+
+    /**
+     * Copies the kept selections into a map that follows the checked order of the current
+     * mSelectMap. Entries are matched by path, because kept is keyed by positions in the new
+     * list. The result holds exactly the entries of kept.
+     */
+    private LinkedHashMap<Integer, String> inCheckedOrder(Map<Integer, String> kept) {
+        LinkedHashMap<Integer, String> ordered = new LinkedHashMap<Integer, String>();
+        for (String path : mSelectMap.values()) {
+            if (path == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, String> entry : kept.entrySet()) {
+                if (path.equals(entry.getValue())) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Appends whatever was not matched above; keys already present keep their place.
+        ordered.putAll(kept);
+        return ordered;
     }
 
     @Override
@@ -249,9 +274,9 @@
     }
 
     /**
-     * Collects the selected paths in HashMap iteration order, which need not match grid order, and
-     * skips null values. The result is a fresh ArrayList, so the caller can change it without
-     * affecting the selection.
+     * Collects the selected paths in the order the user checked them, which need not match grid
+     * order, and skips null values. The result is a fresh ArrayList, so the caller can change it
+     * without affecting the selection.
      */
     public ArrayList<String> getSelectItems() {
         ArrayList<String> list = new ArrayList<String>();
